When the server pushes a profile, it is copied onto whatever account is current, even when its user name belongs to another stored account. That silently renames the current account's row and overwrites its profile. An empty user name is saved as if it were valid. A profile should only ever update the row with its own user name, and a profile without a name should be rejected.

Today saveModUserInfo accepts any ModUserInfo whose tUserName is not null. It takes the object from getAccountInfo, or a new AccountInfo when nothing is current, and copies every field onto it, including setUserName(modUserInfo.tUserName). Nothing checks that the incoming name matches the account it is written onto. Take a current account "u42" and a profile with tUserName "u7". The u42 object gets u7's nickname, images, status and user name. It is then saved, probably through insertOrReplace keyed by the row id, so the u42 row becomes a u7 row. Afterwards the lookup that goes from the last-login help row to the AccountInfo with the same user name no longer finds "u42". An empty tUserName is just as bad: "" passes the null check and gets stored as the account's user name.

The cure is to choose the target row by name. If the current account's user name equals tUserName, it stays the target, so the normal case behaves exactly as before. Otherwise I query accountInfoDao by UserName, with the same query form the class already uses elsewhere. If no row has that name, I fall back to a new AccountInfo. I run the same lookup when there is no current account at all. Creating a fresh object there would insert a second row for a name that may already be stored, and from then on unique() would throw for that name. I considered rejecting a mismatched name with -1, but the no-disturb settings are already keyed per user name and multiple accounts are stored side by side, so updating the right row seems more faithful than dropping the data. The query result goes into the local variable only. The cached field is left alone, so the current account is not switched as a side effect.

For the empty name I replace the null check with TextUtils.isEmpty, so both null and "" leave accountInfo null and return -1. A caller that feeds a list through applyModUserInfoList now stops with -1 at such an entry, as it already does for a null name. The method's doc comment has to say how the target row is chosen and that an empty name also gives -1.

The rest of the method stays as it is. The AccountSetting rows are still written under tUserName, accountChanged is still set, and both listener groups are still notified. The flag only forces the current account to be reloaded, and that reload finds the untouched u42 row.

Tests should cover four cases. A matching name updates the current row in place. With current "u42" and incoming "u7", the u42 row keeps its name and profile while a u7 row is inserted or updated. With no current account and an existing u7 row, that row is updated and no duplicate appears. A tUserName of "" returns -1 and writes nothing.

@@ -352,15 +352,25 @@
     }
 
     /**
-     * Copies the server profile onto the current account, or onto a new AccountInfo when none is
-     * cached. It saves the account, stores the no-disturb hours as AccountSetting rows, marks the
-     * cache dirty, and then notifies both AccountCallback and AccountModule listeners. It returns
-     * the row id, or -1 when tUserName is null or the save id is negative.
+     * Copies the server profile onto the stored account with the same user name: the current
+     * account when the names match, otherwise the row found by tUserName, or a new AccountInfo
+     * when no row has that name. Another account's row is never renamed. It saves the account,
+     * stores the no-disturb hours as AccountSetting rows, marks the cache dirty, and then notifies
+     * both AccountCallback and AccountModule listeners. It returns the row id, or -1 when
+     * tUserName is null or empty or the save id is negative.
      */
     public final long saveModUserInfo(ModUserInfo modUserInfo, long monitorFlag) {
         AccountInfo accountInfo = null;
-        if (modUserInfo.tUserName != null) {
+        if (!TextUtils.isEmpty(modUserInfo.tUserName)) {
             accountInfo = getAccountInfo();
+            // A profile for another user name must not be copied onto the current row, because
+            // that would rename it and its own row would no longer be found by user name. Without
+            // a current account the row is looked up too, so a stored one is not duplicated. Only
+            // the local variable changes; the cached accountInfo stays as it is.
+            if (accountInfo == null || !modUserInfo.tUserName.equals(accountInfo.getUserName())) {
+                AccountInfoDao dao = core.getSystemCoreModule().sysDaoSession.accountInfoDao;
+                accountInfo = dao.queryBuilder().where(AccountInfoDao.Properties.UserName.eq(modUserInfo.tUserName)).build().unique();
+            }
             if (accountInfo == null) {
                 accountInfo = new AccountInfo();
             }
